The home screen's active categories carousel always receives every category held in the shared state, however long that list is. A screen that wants a short carousel has no way to ask for one, short of preparing a separate state holding a trimmed list.

Let whoever builds this content optionally say how many categories it may show at most. The first ones are kept, in their present order, and the limit holds for every later list as well. A maximum below one is refused with an IllegalArgumentException. Content built without a maximum behaves as it does today, and the shared list is never altered.

Each time Compose calls this content and composer.u returns true, it casts the value of $categories$delegate to a List and keeps it as categories, the list meant for the carousel. Nothing between the state and that local variable considers how many entries there are. The constructor takes only a NavController, a HomeViewModel and a MutableState, so the length of the carousel is decided entirely by whatever puts the list into the state.

That leaves a caller who wants a shorter carousel in an awkward spot. The constructor wants a MutableState rather than a List, so trimming outside means keeping a second state in step with the first. Trimming the shared state itself is worse, because anything else that reads it would lose categories too. The limit concerns only how this one piece of content presents the list, so I want it here, applied to the value just after it is read.

I add a second constructor that takes maxCategories as a fourth argument, and let the existing three-argument constructor delegate to it with a constant meaning no limit. Existing construction sites then compile unchanged. I considered a fixed cap inside invoke, but that would silently shorten the carousel for everyone, and no number in this code suggests itself as the right one. The limit is a final field like the other captured values, so it cannot drift between two calls on the same instance.

With a state of twelve categories, the present lines hand on all twelve. With a maximum of eight, the new lines hand on a list of eight, namely the entries at indexes 0 to 7 in the same order. With five categories and the same maximum, the size is within the limit and the very same list object goes through. Without a maximum, the twelve go through as the same object too, and the helper returns before it even asks for the size, so the unlimited path does nothing new with the list.

Keeping the front of the list matters beyond simplicity. The click callback is bound to createEventAnalyticsCategoryClickEvent, and the event probably records where the clicked category sits. That still has to be checked, but since the first entries keep their indexes, a position of 3 means the same category with or without a limit. I copy the range into an ArrayList rather than passing the subList view, because a view depends on its backing list, and a structural change to that list would make later reads of the view fail. The price is a small new list on each call that exceeds the limit. I accept that rather than remembering the result through the composer, which would add another remembered value beside the callback for very little gain.

A maximum of zero or less has no sensible meaning here. Zero would ask for a titled carousel with nothing in it, and a negative number would only fail later, inside subList, during composition. I therefore reject anything below one in the constructor, with a message that includes the value, so the mistake surfaces where it is made. An empty category list is a different matter: its size of zero is within any allowed limit, so it passes through as it is, and I leave the handling of that case to the carousel view.

Tests should pin down the boundary: a list exactly as long as the maximum passes through as the same object, and one entry more yields a list cut to the maximum. They should also check that the state's own list keeps its full length afterwards, that replacing the state's value with another long list gives a shortened result on the next call, that 0 and -1 are refused while 1 is accepted, and that the three-argument constructor still passes on a long list whole. The header comment also needs a mention of the limit, since it describes what reaches the carousel.

@@ -3,7 +3,8 @@
  * each call from Compose it reads the current category list from the shared mutable state. It
  * reuses or creates a click callback bound to the view model's
  * createEventAnalyticsCategoryClickEvent. It then passes the nav controller, the list and that
- * callback to the carousel view.
+ * callback to the carousel view. An optional maximum, set at construction, shortens the list to
+ * its first entries before it is passed on.
  */
 package com.taldatro.feature.events.ui.home.content;
 
@@ -14,6 +15,7 @@
 import com.taldatro.feature.events.ui.home.HomeViewModel;
 import com.taldatro.feature.events.ui.home.delegate.events.categories.ui.ActiveCategoriesCarouselWithTitleViewKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,11 +25,32 @@
     public final NavController $navController;
     public final MutableState $categories$delegate;
     public final HomeViewModel $viewModel;
+    public final int $maxCategories;
+
+    private static final int NO_CATEGORY_LIMIT = Integer.MAX_VALUE;
 
     public HomeActiveCategoriesContent(NavController navController, HomeViewModel homeViewModel, MutableState mutableState) {
+        this(navController, homeViewModel, mutableState, NO_CATEGORY_LIMIT);
+    }
+
+    // Shows at most maxCategories categories, which must be 1 or more.
+    public HomeActiveCategoriesContent(NavController navController, HomeViewModel homeViewModel, MutableState mutableState, int maxCategories) {
+        if (maxCategories < 1) {
+            throw new IllegalArgumentException("maxCategories must be at least 1, was " + maxCategories);
+        }
         this.$navController = navController;
         this.$viewModel = homeViewModel;
         this.$categories$delegate = mutableState;
+        this.$maxCategories = maxCategories;
+    }
+
+    // Keeps the first entries, so each category stays at the index it has in the full list. The
+    // shortened list is a copy, independent of the list held in the state.
+    private List limitCategories(List categories) {
+        if (this.$maxCategories == NO_CATEGORY_LIMIT || categories.size() <= this.$maxCategories) {
+            return categories;
+        }
+        return new ArrayList(categories.subList(0, this.$maxCategories));
     }
 
     @Override
@@ -38,8 +61,9 @@
         // 2; for example, flags of 2 make the second test false and flags of 3 make it true.
         if (composer.u(intValue & 1, (intValue & 3) != 2)) {
             // Reading the state here gives the carousel the list current at this call, so a new
-            // list in the state reaches the view on the next call.
-            List categories = (List) this.$categories$delegate.getValue();
+            // list in the state reaches the view on the next call. The maximum is applied to each
+            // list read.
+            List categories = limitCategories((List) this.$categories$delegate.getValue());
             HomeViewModel homeViewModel = this.$viewModel;
             boolean changed = composer.G(homeViewModel);
             Object remembered = composer.E();
